The retake analyzer stops recognizing faces for good if decoding, rotating or recognizing a single frame throws: every later frame is then turned away as busy, and that frame's bitmaps are never recycled. The busy check also does not do its job otherwise, because a frame arriving on another thread waits for the whole recognition and is then processed late. One failed frame should cost only that frame, with the exception still reaching the caller. Frames that arrive during recognition should be dropped at once, without delaying the next accepted one. Opening and releasing should stay prompt and take effect reliably between frames.

Two weaknesses in onFrame share one root. The method takes the monitor, claims busy, decodes, rotates, blocks in runBlocking, recycles and clears busy, all within one synchronized block. The monitor is therefore held for the full length of a recognition, and the clearing of busy is ordinary straight-line code at the end of two separate branches.

The first consequence is the more serious. Once compareAndSet has turned busy to true, only the two set(false) calls turn it back, and both sit after the work. If yuvToBitmap, rotateBitmapSafe or the blocking task throws, neither is reached. The monitor is released by the language, but the flag is not, so the analyzer stays claimed by a frame that no longer exists. The bitmaps of that frame miss their explicit recycling too. Neither open nor release touches busy, so reopening does not help.

Take a frame accepted at 1000 whose decoding throws. Under the present lines busy is still true when a frame at 1400 gets to the check, so it logs "analyzeFrame is busy" and is dropped, and so is every frame after it on this instance. Under the new lines the finally block sets busy back to false while the exception travels on to the caller. The frame at 1400 then claims busy normally and is decoded.

The second consequence is that the busy check has nothing to do in healthy operation. A second thread cannot reach compareAndSet while the first is working, because it is waiting for the monitor. It only gets in after busy has been cleared. Instead of turning a surplus frame away, the code parks the thread that brought it and later spends a recognition on an image that is already old. Whether the camera ever delivers on more than one thread still has to be checked; it is probably one thread most of the time, but the flag only makes sense if overlap is expected.

So I narrow the monitor to the decision of whether to take the frame. The active check, the throttle, the busy claim and the time stamp stay inside it; decoding, rotation, recognition and recycling move behind it. The work is still exclusive, because busy now really carries that guarantee from the claim to the finally block. The thread that brought an accepted frame still blocks until the work is over, so the byte array is not used after onFrame returns any more than it is today.

I consider simply wrapping the existing body in try and finally while leaving the monitor where it is. That would repair the stuck flag, but it would keep the waiting and leave a flag that nobody can observe as true. Removing busy altogether is the opposite option: the monitor alone gives exclusion, but then surplus frames always queue, which is the wrong policy for a preview. Keeping the flag and shortening the lock gives the behaviour the code already announces in its log text.

Making the busy branch reachable means the order of stamp and claim has to be looked at again. Today the stamp comes first, and the comment says that a frame turned away as busy restarts the 300 ms window. That is harmless while such frames hardly occur, but it would hurt once they do. It also contradicts the description of lastAnalyzeTime as the time of the last accepted frame. I therefore claim busy first and stamp only when the claim succeeds.

An example with two threads shows the difference. Thread A is accepted at 1000 and needs 500 ms; thread B brings a frame at 1350. At present B waits until about 1500 and then has its old image recognized. With the new lines B fails the claim at 1350 and returns, and lastAnalyzeTime stays at 1000, so a fresh frame at 1510 is taken. Had B stamped 1350 before being refused, the frame at 1510 would lie only 160 ms into a new window and be refused as well. The same order protects FacePhotoActivity, which sets lastAnalyzeTime to 0L: a frame refused as busy no longer uses up that reset.

Both bitmaps need to be declared before the try so that the finally block can reach them, and they start as null. The present code already passes rotateBitmapSafe to recycleBitmap when it may be null, so recycling null is an accepted call. With the cleanup in one place, the branch for a missing or recycled rotated bitmap needs no copy of its own. Inside the finally block I clear busy before recycling, so that even a failure in recycling cannot bring the stuck state back. Both bitmaps are locals, so a frame admitted at that instant cannot touch them.

The active flag is read inside the monitor but written by open and release without it. With the long lock, taking the monitor there would make closing the screen wait for a recognition. With the short one it costs next to nothing, so I put both writes under it. Once release has changed the flag, no later admission can miss it. The TtsSpeaker calls stay outside the monitor and after the write, in their present order.

One thing deliberately stays as it is: a frame admitted before release still runs to its end, and its result may still reach the callback. Release does not wait for that today either, and changing it would be a different decision. Exceptions are not swallowed, so whoever calls onFrame gets the same throwable as before.

A test should make the first recognition throw, check that the exception leaves onFrame and that busy is false, and then see a later frame accepted. A second one should hold a recognition open, send a frame from another thread after the window has passed, and check that it returns without waiting, leaves lastAnalyzeTime untouched and starts no second recognition. While that recognition is held, calling release should also return promptly, and a following frame should be dropped.

@@ -3,6 +3,8 @@
  * per 300 ms. onFrame drops frames after release, throttles by time, then converts and rotates the
  * YUV data. It blocks on RetakeFrameTask, which hands the bitmap and the current callback to
  * FaceMemory. open and release flip the active flag and reset or release the shared TtsSpeaker.
+ * The monitor covers only the decision to take a frame and the active flag. A frame that arrives
+ * while another one is being recognized is dropped.
  */
 package retake;
 
@@ -36,10 +38,13 @@
      * still decoded but not recognized.
      */
     public FaceCallbackBase callback;
+    /**
+     * True from the moment a frame is taken until its analysis ends, normally or by an exception.
+     */
     public final AtomicBoolean busy;
     /**
      * Time of the last accepted frame in milliseconds. It starts at 0, so the first frame always
-     * passes the throttle.
+     * passes the throttle. A frame turned away as busy does not count as accepted.
      */
     public long lastAnalyzeTime;
 
@@ -51,6 +56,8 @@
     @Override
     public final void onFrame(byte[] byteArray, int w, int h) {
         RuntimeChecks.checkNotNullParameter(byteArray, "byteArray");
+        // Held only to decide whether this frame is taken. Decoding and recognition run after it,
+        // so a frame from another thread is turned away at once and does not wait for them.
         synchronized (this) {
             // active is true after release and false after open, so this drops every frame until
             // open is called again.
@@ -66,46 +73,52 @@
             }
             VisionLog.debug("RetakeAnalyzer", "analyzeFrame currentTimeMillis = " + currentTimeMillis);
             VisionLog.debug("RetakeAnalyzer", "analyzeFrame lastAnalyzeTime = " + this.lastAnalyzeTime);
-            // Stamped before the busy check, so a frame turned away as busy still restarts the 300
-            // ms window.
+            // Claimed before the stamp below, so a frame turned away as busy does not restart the
+            // 300 ms window.
+            if (!this.busy.compareAndSet(false, true)) {
+                VisionLog.debug("RetakeAnalyzer", "analyzeFrame is busy");
+                return;
+            }
             this.lastAnalyzeTime = currentTimeMillis;
-            if (this.busy.compareAndSet(false, true)) {
-                Bitmap yuvToBitmap = BitmapUtils.yuvToBitmap(byteArray, w, h, AppContext.getApplication2());
-                VisionLog.debug("CommonUtils",
-                        new StringBuilder("mCurrentFacing = ").append(CommonUtils.currentFacing)
-                        .append("  mCurrentFacing == CameraCharacteristics.LENS_FACING_BACK -> ").append(CommonUtils.currentFacing == 1)
-                        .toString());
-                // A facing value of 1 rotates by 90 degrees; any other value rotates by -90.
-                Bitmap rotateBitmapSafe = BitmapUtils.rotateBitmapSafe(yuvToBitmap, CommonUtils.currentFacing == 1 ? 90 : -90);
-                if (rotateBitmapSafe != null && !rotateBitmapSafe.isRecycled()) {
-                    // runBlocking waits until recognition has finished on the IO dispatcher, which
-                    // is why both bitmaps can be recycled right after.
-                    CoroutineLauncher.runBlocking(Dispatchers.getIO(), new RetakeFrameTask(this, rotateBitmapSafe, null));
-                    BitmapUtils.recycleBitmap(yuvToBitmap);
-                    BitmapUtils.recycleBitmap(rotateBitmapSafe);
-                    this.busy.set(false);
-                    return;
-                }
-                // The source bitmap is recycled on this path too, and busy is cleared so later
-                // frames are not turned away.
-                BitmapUtils.recycleBitmap(yuvToBitmap);
-                BitmapUtils.recycleBitmap(rotateBitmapSafe);
-                this.busy.set(false);
-            } else {
-                VisionLog.debug("RetakeAnalyzer", "analyzeFrame is busy");
+        }
+        Bitmap yuvToBitmap = null;
+        Bitmap rotateBitmapSafe = null;
+        try {
+            yuvToBitmap = BitmapUtils.yuvToBitmap(byteArray, w, h, AppContext.getApplication2());
+            VisionLog.debug("CommonUtils",
+                    new StringBuilder("mCurrentFacing = ").append(CommonUtils.currentFacing)
+                    .append("  mCurrentFacing == CameraCharacteristics.LENS_FACING_BACK -> ").append(CommonUtils.currentFacing == 1)
+                    .toString());
+            // A facing value of 1 rotates by 90 degrees; any other value rotates by -90.
+            rotateBitmapSafe = BitmapUtils.rotateBitmapSafe(yuvToBitmap, CommonUtils.currentFacing == 1 ? 90 : -90);
+            if (rotateBitmapSafe != null && !rotateBitmapSafe.isRecycled()) {
+                // runBlocking waits until recognition has finished on the IO dispatcher, which is
+                // why both bitmaps can be recycled right after.
+                CoroutineLauncher.runBlocking(Dispatchers.getIO(), new RetakeFrameTask(this, rotateBitmapSafe, null));
             }
+        } finally {
+            // Runs on every way out, an exception included. busy is cleared first, so a failure
+            // while recycling cannot leave later frames turned away.
+            this.busy.set(false);
+            BitmapUtils.recycleBitmap(yuvToBitmap);
+            BitmapUtils.recycleBitmap(rotateBitmapSafe);
         }
     }
 
     @Override
     public final void open() {
-        this.active = false;
+        synchronized (this) {
+            this.active = false;
+        }
         TtsSpeaker.reset();
     }
 
     @Override
     public final void release() {
-        this.active = true;
+        // Does not wait for a frame that is already being recognized; that one still finishes.
+        synchronized (this) {
+            this.active = true;
+        }
         TtsSpeaker.INSTANCE.release();
     }
 }
